CertificateNavigator can only serve a flow whose home screen is certificateHome inside certificateGraph. A screen that embeds the certificate flow in its own navigation graph still gets certificateHome as the current destination and as the back target. After a degree is added, it is also sent back through certificateHome and certificateGraph, which may not be on its back stack.

Let whoever builds the navigator optionally say which home screen and graph the flow belongs to, always as a pair, and use them in those three places. Existing Java and Kotlin construction must keep compiling and navigating exactly as today.

CertificateNavigator fixes the base of its flow in three methods. currentDestination returns R.id.certificateHome, back returns NavigationEvent.back(R.id.certificateHome, false), and showAddDegreeSuccess reduces a Back to certificateHome with false and a Back to certificateGraph with true before it adds the deep link to the success modal. The constructor takes a converter, a stream, a deep link factory and a helper provider, but nothing that says where the flow is hosted.

That is fine while every host uses the same graph. The navigator is already built separately in several modules, for the incomplete certificate, selection, date input and list screens, so reusing it under another graph is a natural next step. In such a host, a back event aimed at certificateHome names a destination that is probably absent from the back stack. I have not checked how the consumer of the stream treats that case, but at best nothing happens, and the user stays where they are.

The two ids have to vary together. If only the home screen were configurable, back would work in the new host, but showAddDegreeSuccess would still try to leave certificateGraph. I therefore want one small value, CertificateFlowRoot, holding homeId and graphId, with no default for either. Two separate Int parameters would let a caller set one and forget the other, or swap them without any complaint from the compiler. With the pair, a host has to think about both ids, and named arguments keep the order clear in Kotlin.

I considered passing a destination to back instead. It overrides a method of Navigator, so a parameter there would not reach callers that only know the interface, and currentDestination and showAddDegreeSuccess would still need the same information. A subclass per host is no better, because the class is final and each subclass would repeat three overrides that have to agree. The host is known when the navigator is built and does not change afterwards, so the constructor is the right place.

Compatibility decides the shape of the constructor. The modules are Java and call it with four arguments, in some places with a lambda as the provider. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last, which leaves the positions of the existing four untouched, and the generated overloads differ in arity, so a lambda argument stays unambiguous. The default is CertificateFlowRoot(R.id.certificateHome, R.id.certificateGraph), the same ids that are written into the methods now.

Take a navigator built with four arguments. Today back gives NavigationEvent.back(R.id.certificateHome, false), and with the default root it gives the same event. Now take a host whose home id is 10 and whose graph id is 20. Today it cannot pass them, so currentDestination answers R.id.certificateHome and the success path reduces Back(R.id.certificateHome, false) and Back(R.id.certificateGraph, true). With CertificateFlowRoot(10, 20), currentDestination answers 10, back targets 10 with false, and the success path reduces Back(10, false) and Back(20, true), in that order.

The boolean flags stay fixed. They probably say whether the named destination itself is popped, and that does not depend on the host: home stays, the graph goes. The deep link to the success modal also keeps its builder call and its place after the reduced back events. I do not validate the ids, because the navigator has no view of the graph and could not tell a wrong id from a right one. A host that supplies its own root must still make sure that the other certificate screens can be reached from its graph, which has to be checked host by host. The comments that name certificateHome and certificateGraph as fixed targets have to speak of the flow root instead.

A test should build the navigator with four arguments and pin certificateHome for currentDestination and back, plus the certificateHome and certificateGraph pair in the event posted by showAddDegreeSuccess. A second test should pass a root with two distinct ids and check all three methods, including the order of the back events and their flags. Distinct ids matter there, because equal ones would hide a swap of homeId and graphId.

@@ -3,7 +3,8 @@
  * methods post deep-link requests built by DeepLinkFactory, others post NavigationEvents naming a
  * destination id with a Bundle of arguments. Certificates pass through the converter first, so the
  * degree-entry link is built from a Degree. The document-capture helper is taken from a Provider
- * only when a result is finished.
+ * only when a result is finished. Back events use the home screen and graph of a
+ * CertificateFlowRoot, which defaults to certificateHome and certificateGraph.
  */
 package app.navigation.cv
 
@@ -22,20 +23,37 @@
 import com.soldania.core.navigation.deeplink.DeepLinkFactory
 import format.LoggedMapper
 
-class CertificateNavigator(
+/**
+ * The destinations a certificate flow is built on: [homeId] is the screen that back navigation
+ * returns to, and [graphId] is the navigation graph that is left once a degree has been added.
+ * Both belong to the same host, so they are always given together.
+ */
+data class CertificateFlowRoot(
+    val homeId: Int,
+    val graphId: Int
+)
+
+/**
+ * A host that embeds the certificate flow in a graph of its own passes a matching flowRoot.
+ * Without one, the navigator works on certificateHome inside certificateGraph.
+ */
+class CertificateNavigator @JvmOverloads constructor(
     private val converter: LoggedMapper<Certificate, Degree>,
     private val navigationStream: NavigationStream,
     private val deepLinkFactory: DeepLinkFactory,
-    private val docCaptureFlowHelper: ValueProvider<DocCaptureFlowHelper>
+    private val docCaptureFlowHelper: ValueProvider<DocCaptureFlowHelper>,
+    private val flowRoot: CertificateFlowRoot =
+        CertificateFlowRoot(R.id.certificateHome, R.id.certificateGraph)
 ) : Navigator {
 
-    override fun currentDestination(): Int = R.id.certificateHome
+    override fun currentDestination(): Int = flowRoot.homeId
 
     /**
-     * Always targets certificateHome with the same false flag, whatever screen is current.
+     * Always targets the home screen of the flow root with the same false flag, whatever screen
+     * is current.
      */
     override fun back(): NavigationEvent {
-        return NavigationEvent.back(R.id.certificateHome, false)
+        return NavigationEvent.back(flowRoot.homeId, false)
     }
 
     override fun openPayslipHome() {
@@ -43,16 +61,16 @@
     }
 
     /**
-     * Posts one destination list: first the two back events combined by reduce (certificateHome
-     * with false, then certificateGraph with true), then the deep link to the success modal, whose
-     * builder receives showSuccessModal.
+     * Posts one destination list: first the two back events combined by reduce (the home screen of
+     * the flow root with false, then its graph with true), then the deep link to the success modal,
+     * whose builder receives showSuccessModal.
      */
     override fun showAddDegreeSuccess(showSuccessModal: Boolean) {
         navigationStream.postEvent(
             NavigationEvent.destinationList(
                 NavigationEvent.reduce(
-                    NavigationEvent.Back(R.id.certificateHome, false),
-                    NavigationEvent.Back(R.id.certificateGraph, true)
+                    NavigationEvent.Back(flowRoot.homeId, false),
+                    NavigationEvent.Back(flowRoot.graphId, true)
                 ),
                 NavigationEvent.deepLink(
                     deepLinkFactory.buildAddDegreeSuccessModal(showSuccessModal).build()
